When a player's profile lookup in the ranking screen is cancelled, that player silently disappears from the ranking, even though their score and time left were already passed in with the intent. Only the display name and photo come from the database. A denied or failed read can make the ranking incomplete, or leave it blank with no message.

Every player who was passed in should still appear in their correct position. When their profile cannot be read, the row should show the same empty name and photo that a player without a profile node already gets.

Today each player id gets a one-shot `ValueEventListener`. In `onDataChange`, the listener builds a `PlayersResult` from the looked-up name and photo, plus `scoreList.get(finalI)` and `timeLeftList.get(finalI)`. It adds that result to `playersResultList`, sorts the list by score and then by time left, and notifies the adapter. `onCancelled` only hides the progress bar, and its comment says openly that the player is left out. The ranking data itself does not depend on the lookup at all. The score and time left are already in the lists taken from the intent. So losing the whole row because the decorative part of it could not be fetched is a gap, not a necessity.

The code already has a precedent for a missing profile. When `dataSnapshot.exists()` is false, `displayName` and `photoUri` keep their initial empty strings and the row is still added. A cancelled read is, from the screen's point of view, the same situation: no profile data is available. Giving it the same empty name and empty photo means the adapter receives nothing it does not already handle today.

I want the cancelled path to run exactly the same row-building, sorting and redraw logic as the success path, not a copy of it. So I pull the body that builds the `PlayersResult`, adds it, sorts and calls `notifyDataSetChanged` into a private method, `addPlayerRow(displayName, photoUri, index)`. Both callbacks call it: `onDataChange` with the resolved strings, and `onCancelled` with two empty strings. The `@SuppressLint("NotifyDataSetChanged")` annotation goes on the new method, because that is now where the call lives. The existing annotation on `getPlayersRanking` is harmless and I leave it alone.

The old success path set the progress bar to `GONE` twice, before and after the redraw. In the helper, one call before the row is added is enough, and it still covers the cancelled case, which previously only hid the bar.

I considered another approach: count the finished lookups and show `textViewNoPlayers` when every one has failed. That only replaces a blank screen with a message. The scores would still be thrown away, so the ranking would still be wrong whenever some lookups fail and others succeed. Keeping a row per player fixes both the partial and the total case. I also decided against retrying the read. A cancelled read usually signals a permission or connectivity condition that an immediate retry would not change, and it would add state this screen does not otherwise keep.

Take an example. There are three ids, a, b and c, with scores 7, 5, 5 and time left 10, 12, 30. Suppose b's lookup is cancelled. Today the list ends as a (7), then c (5, 30 seconds), and b is missing. With the new behaviour it becomes a (7), then c (5, 30), then an unnamed row with 5 and 12. The comparator places it by time left exactly as it would a named row. If all three lookups are cancelled, today the screen shows an empty list, no message and a hidden progress bar. Afterwards it shows three unnamed rows in score order.

Several comments become false and need rewording. The header says that every answer becomes one row. The loop comment ties the sorting to the response handler. The `onCancelled` comment says the player is left out. Each should now say that every lookup, answered or cancelled, ends in one row. The index bounds are unchanged: the cancelled path reads `scoreList` and `timeLeftList` at the same `finalI` as the success path, so the existing requirement that those lists be at least as long as the id list stays as it is.

A test should drive one lookup to `onCancelled` and check two things. First, the adapter list still has one entry per id. Second, the cancelled player's row carries an empty name and the score and time left from its own index, and it sits in the right sorted position relative to the named rows. The existing Robolectric setup path, which only builds the activity, keeps working because nothing about the intent extras changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranking of quiz players: the launching intent supplies parallel lists of player ids,
  * scores and time left, and each id is looked up once under "userMembership" in the Firebase
- * Realtime Database to get a display name and photo. Every answer becomes one row that is added to
- * the adapter's list, which is re-sorted and redrawn on each arrival. Index i of the id list is
+ * Realtime Database to get a display name and photo. Every answer, and every cancelled lookup,
+ * becomes one row that is added to the adapter's list, which is re-sorted and redrawn on each
+ * arrival; a cancelled lookup gets an empty name and photo. Index i of the id list is
  * paired with index i of the score and time-left lists, so all must share one order. onStop
  * detaches the listener held in the fields, which is the one registered last.
  */
@@ -129,8 +130,9 @@
             // player's query and listener.
             userMembershipQuery = mFirebaseDatabase.child("userMembership").child(userIdList.get(i));
 
-            // Each player gets its own one-shot lookup. The responses may arrive in any order, so
-            // the rows are kept sorted by score, then time left, as the ranking is.
+            // Each player gets its own one-shot lookup, and every lookup ends in exactly one row,
+            // whether it answers or is cancelled. The responses may arrive in any order, so each
+            // row goes through addPlayerRow, which keeps the list sorted as the ranking is.
             userMembershipListener = new ValueEventListener() {
                 @Override
                 public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
@@ -148,36 +150,44 @@
                                         .getValue()) : "";
                     }
 
-                    PlayersResult playersResult = new PlayersResult();
-                    playersResult.setName(displayName);
-                    playersResult.setScore(scoreList.get(finalI));
-                    playersResult.setTimeLeft(timeLeftList.get(finalI));
-                    playersResult.setPhotoUri(photoUri);
-
-                    progressBar.setVisibility(View.GONE);
-                    playersResultList.add(playersResult);
-                    // Sorts by score descending, then by time left descending: scores 7 and 5 put
-                    // 7 first; two scores of 5 with 12 and 30 seconds left put the 30 first.
-                    Collections.sort(playersResultList, new Comparator<PlayersResult>() {
-                        @Override
-                        public int compare(PlayersResult a, PlayersResult b) {
-                            return a.getScore() != b.getScore() ? Integer.compare(b.getScore(), a.getScore())
-                                    : Integer.compare(b.getTimeLeft(), a.getTimeLeft());
-                        }
-                    });
-                    // The whole list is redrawn because the sort can move any row, not just the
-                    // new one.
-                    playersResultAdapter.notifyDataSetChanged();
-                    progressBar.setVisibility(View.GONE);
+                    addPlayerRow(displayName, photoUri, finalI);
                 }
 
                 @Override
                 public void onCancelled(@NonNull DatabaseError databaseError) {
-                    // A cancelled lookup adds no row, so that player is left out of the ranking.
-                    progressBar.setVisibility(View.GONE);
+                    // The score and time left are already known from the intent, so a cancelled
+                    // lookup still ranks the player, with the same empty name and photo as a
+                    // player with no node.
+                    addPlayerRow("", "", finalI);
                 }
             };
             userMembershipQuery.addListenerForSingleValueEvent(userMembershipListener);
         }
     }
+
+    // Adds one row with the score and time left found at the given index of the intent lists, then
+    // re-sorts and redraws the list.
+    @SuppressLint("NotifyDataSetChanged")
+    private void addPlayerRow(String displayName, String photoUri, int index) {
+        PlayersResult playersResult = new PlayersResult();
+        playersResult.setName(displayName);
+        playersResult.setScore(scoreList.get(index));
+        playersResult.setTimeLeft(timeLeftList.get(index));
+        playersResult.setPhotoUri(photoUri);
+
+        progressBar.setVisibility(View.GONE);
+        playersResultList.add(playersResult);
+        // Sorts by score descending, then by time left descending: scores 7 and 5 put
+        // 7 first; two scores of 5 with 12 and 30 seconds left put the 30 first.
+        Collections.sort(playersResultList, new Comparator<PlayersResult>() {
+            @Override
+            public int compare(PlayersResult a, PlayersResult b) {
+                return a.getScore() != b.getScore() ? Integer.compare(b.getScore(), a.getScore())
+                        : Integer.compare(b.getTimeLeft(), a.getTimeLeft());
+            }
+        });
+        // The whole list is redrawn because the sort can move any row, not just the
+        // new one.
+        playersResultAdapter.notifyDataSetChanged();
+    }
 }
